When the launcher restores home-screen widgets from a backup or remaps their ids, these widgets are left in a bad state. The restored instances keep their initial layout and have no midnight alarm until something else triggers a redraw. Meanwhile any alarm armed under an old id stays alive and keeps firing for a widget that no longer exists.

After a restore, every restored instance should be drawn at once and get its daily alarm. The alarms of the replaced ids should be cancelled. This must hold even when an old id is reused as one of the new ids.

The base provider ties two things to a widget id: the views pushed through AppWidgetManager, and a daily BirthdayAlarm built by refreshAlarm from the action name and that id. updateWidget draws one id, or every placed id of the concrete class when given 0, and calls scheduleElapsedWakeup for each. onDeleted cancels the alarm for each removed id. Nothing else manages the life of these alarms.

That leaves one event in an instance's life unhandled: restoration. The framework sends it to AppWidgetProvider.onRestored with parallel arrays of old and new ids. The base class does not override it, so nothing happens. The new ids are never drawn, and the host shows the provider's initial layout for them. They also get no alarm, so the midnight redraw only starts after some other path calls updateWidget. The subclasses call updateWidget(context, 0) and updateWidget(context, appWidgetId) from their own code, probably on their normal update broadcasts, and that may come much later.

The old ids are the worse half. If their alarms exist in this process, which is likely when the host remaps ids on the same device, they keep firing under the action name with an id the manager no longer knows. AlarmReceiver redraws the widget on such an alarm. If that goes through updateWidget with the carried id, which is probably the case, the stale id is drawn into nothing and its alarm is re-armed every day, indefinitely. onDeleted will never cancel it, because the framework does not report the old ids as deleted.

I will override onRestored in the base class so every subclass gets the behaviour without changes. It first calls super, so any framework handling stays in place. It then cancels the alarm for every old id through refreshAlarm, the same construction onDeleted uses, so the cancel matches the scheduled alarm exactly. Finally it draws and arms every new id.

The draw-and-arm step already lives inside updateWidget as a loop over ids. I will move that loop into a small private helper and have both updateWidget and onRestored call it. Another option is for onRestored to call updateWidget once per new id. That works, but it reads as if restore were an ordinary single-id update and hides that the loop is shared. Calling updateWidget(context, 0) instead would also draw instances that were not restored, which is harmless but is not what the event asks for. The helper keeps the loop in one place. It still goes through drawWidget, so the list-view subclass, which overrides drawWidget, still gets its own drawing on restore.

Ordering matters here. Pairing the arrays by index, cancelling old[i] and then arming new[i], looks natural but is wrong when an old id reappears among the new ids at a different position. Take old {7, 9} and new {9, 11}. The paired approach arms 9 in the first step and cancels 9 in the second, leaving widget 9 without an alarm. Cancelling all old ids first and then arming all new ids avoids this. With the same input the new code cancels 7 and 9, then draws and arms 9 and 11, so both live instances end with exactly one alarm. The same separation also covers arrays of unequal length, since the two loops never index one array by the other.

A simple case: old {7}, new {12}. Today widget 12 sits on its initial layout with no alarm, and the alarm for 7 keeps running. With the change, the alarm for 7 is cancelled, widget 12 is drawn through populate and the shared views field, and a daily alarm for 12 is armed. If the old and new ids are identical, for example {5} and {5}, alarm 5 is cancelled and then armed again, so nothing is lost.

Nothing changes for callers. updateWidget keeps its signature and its behaviour for 0 and non-zero ids, and it draws and arms in the same order. onDeleted is untouched. The only new public behaviour is the restore handling. One thing still has to be checked: whether a subclass overrides onReceive without calling super. If one does, onRestored would never be reached for that subclass. The listed subclasses only show populate, loadItems and drawWidget, so this is probably fine.

The comments also need updating. The file header lists what each entry point does, and the class comment explains the alarm lifecycle, so both should mention restoration. The comment in refreshAlarm says only onDeleted rebuilds the alarm to cancel it, which will no longer be the whole truth.

A test should use a fake AppWidgetManager and a subclass that records drawWidget calls. It should pin down that onRestored with old {7, 9} and new {9, 11} draws exactly 9 and 11, and cancels 7 and 9 before any schedule. The final alarm state should hold alarms for 9 and 11 and none for 7. A second test should confirm that updateWidget with 0 still draws and arms every id the manager reports for the class.

@@ -2,7 +2,8 @@
  * Subclasses supply loadItems, create views with setLayout and fill them in populate. drawWidget
  * then hands the shared views field to AppWidgetManager for one id. updateWidget draws either one
  * id or all ids of the concrete class and re-arms each instance's daily alarm. onDeleted cancels
- * those alarms.
+ * those alarms. onRestored cancels the alarms of the replaced ids and draws and arms the restored
+ * ones.
  */
 package widget;
 
@@ -21,7 +22,8 @@
 /**
  * Base of the home-screen widgets: loads the items, draws them into {@link #views} and pushes the
  * views to every placed instance. Each drawn instance gets a daily alarm at midnight under the
- * widget's action name; AlarmReceiver redraws the widget on it.
+ * widget's action name; AlarmReceiver redraws the widget on it. When the host restores instances
+ * under new ids, the alarms follow them to the new ids.
  */
 public abstract class BaseWidget extends AppWidgetProvider {
 
@@ -53,6 +55,13 @@
         // getClass(), so each subclass redraws only its own instances.
         int[] ids = appWidgetId != 0 ? new int[]{appWidgetId} :
                 getWidgetManager(context).getAppWidgetIds(new ComponentName(context, getClass()));
+        drawAndArm(context, ids);
+    }
+
+    /**
+     * Draws each given instance and re-arms its daily alarm.
+     */
+    private void drawAndArm(Context context, int[] ids) {
         for (int id : ids) {
             drawWidget(context, id);
             refreshAlarm(context, id).scheduleElapsedWakeup();
@@ -60,7 +69,8 @@
     }
 
     private AlarmScheduler refreshAlarm(Context context, int appWidgetId) {
-        // onDeleted builds the same alarm from the action name and id in order to cancel it.
+        // onDeleted and onRestored build the same alarm from the action name and id in order to
+        // cancel it.
         return new BirthdayAlarm(context, AlarmScheduler.Interval.DAY, new int[]{0, 0, 0, 0, 0}, actionName, appWidgetId);
     }
 
@@ -69,6 +79,17 @@
         super.onDeleted(context, appWidgetIds);
         // Each removed instance's alarm is cancelled, so no redraw is scheduled for it.
         for (int id : appWidgetIds) refreshAlarm(context, id).cancelAlarm();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // The old ids no longer exist, so their alarms would keep redrawing widgets that are gone.
+        // All of them are cancelled before any new alarm is armed: an old id may come back as a
+        // new one, and cancelling it afterwards would drop the freshly armed alarm.
+        for (int id : oldWidgetIds) refreshAlarm(context, id).cancelAlarm();
+        // Restored instances show their initial layout until drawn, so draw and arm them now.
+        drawAndArm(context, newWidgetIds);
     }
 
     protected void setLayout(Context context, int layoutRes) {
